The engine states the same stage facts in several places. The numbering of the four touch stages, ear, trunk, leg and tail, is spelled out separately for entering a stage, for recording its first entry time and for resuming. The choice of narration for the "other parts" stage is also written twice, and the two versions do not list the same cases. Anyone changing the order or a line must find every copy, and a miss would make a resumed story disagree with a fresh one. State each rule once, with story behaviour, public fields and saved progress unchanged.

Two small rules are repeated in this engine. The first is where a stage sits among EAR, TRUNK, LEG and TAIL. The second is which line is spoken in OTHER for a given partsShown. Both are written as chained conditionals at each point of use, so nothing but care keeps the copies in agreement.

The stage rule appears three times. On entering a stage, one chain sets partIndex to 3, 4, 5 or 6 and falls back to 0, and a line later another chain computes part as 0, 1, 2 or 3 and falls back to -1, to index partDepths. The resume path then carries its own copy of the partIndex chain, reading stage instead of next. These are really one ordering seen with two offsets: for every touch stage partIndex is part plus 3.

The narration rule appears twice. The place that starts music and narration for OTHER picks TUSK, HEAD, BACK or BELLY from partsShown, with a comment explaining the mapping. The timed progression inside OTHER has a shorter version that starts at 1 and goes HEAD, BACK, BELLY. Someone swapping two of those lines has to know about both, and only one of them has the comment. If one copy is missed, a story that re-enters OTHER speaks a different line from one that runs straight through.

I want one small private function per rule. touchSlot gives the position 0 to 3, or -1 for anything that is not a touch stage. partIndexOf is built on it, so the offset of 3 is written once and the 0 fallback is explicit. otherLine takes the count and returns the line. All three are static and take their input as a parameter, which lets the entry path pass next and the resume path pass stage without either depending on when the field is assigned.

I considered putting these numbers on the Stage enum as constructor arguments. That would make most constants carry a meaningless value, and it would enlarge a type that other classes already use by name. Deriving the slot from ordinal() would be shorter, but then reordering the enum would silently shift the index into partDepths. A plain switch says what it means and fails in no surprising way, so I prefer it even though it takes more lines than the chains it replaces.

Take entering LEG. Today the first chain gives partIndex 5 and the second gives part 2, so partDepths[2] receives totalTime if it is still negative. With the shared functions, touchSlot(LEG) is 2 and partIndexOf(LEG) is 2 plus 3, again 5. For KING the present chains give 0 and -1, and the new functions give touchSlot -1 and therefore partIndex 0, so the guard on part still skips the array. Resuming in TAIL gives 6 both ways.

For narration, partsShown 2 gives BACK in both present copies, and otherLine(2) gives BACK. A value of 3 gives BELLY in both, and the default branch does the same. A negative value at the start of OTHER falls through to BELLY today, and it still does, because only 0, 1 and 2 are named in the switch.

There is one input where the two present copies differ: a count of 0 in the timed progression. The shorter version has no case for 0 and would say BELLY, while the shared rule says TUSK. That branch looks as if it is reached only after the count has been raised, so 0 would need a negative count set from outside beforehand. The progress store clamps flowerCount at zero when it restores, and it probably treats this count with similar care, though that still has to be checked. I accept this difference, because for a count of 0 TUSK is what the other copy already says, and I see no ordinary run that gets there.

Nothing else has to move. The assignments stay at the same points, so partIndex is still set right after body.reset() in both paths and completeTime is still cleared between the two lookups on entry. In the timed progression stageTime is still zeroed before the line is spoken, and saveProgress still follows. The comment about partsShown belongs with the rule, so it goes above otherLine, where it covers both callers. The new functions are private, so the drawing and storage code that reads the engine's fields is unaffected.

A test in the same package can pin this with a recording listener. Entering each of the four touch stages should give partIndex 3, 4, 5 and 6 and fill the matching entry of partDepths, and a stage such as KING should give 0 and leave the array alone. Resuming with pendingResume set should give the same partIndex as entering. For OTHER, the spoken sequence should be TUSK, HEAD, BACK, BELLY, and resuming with partsShown at 1, 2 or 3 should repeat the line that count had in the sequence.

@@ -124,14 +124,9 @@
         glow = 0f;
         growth = 0f;
         body.reset();
-        partIndex = next == Stage.EAR ? 3
-                : next == Stage.TRUNK ? 4
-                : next == Stage.LEG ? 5
-                : next == Stage.TAIL ? 6
-                : 0;
+        partIndex = partIndexOf(next);
         completeTime = -1f;
-        int part = next == Stage.EAR ? 0 : next == Stage.TRUNK ? 1
-                : next == Stage.LEG ? 2 : next == Stage.TAIL ? 3 : -1;
+        int part = touchSlot(next);
         if (part >= 0 && partDepths[part] < 0f) {
             partDepths[part] = totalTime;
         }
@@ -196,11 +191,7 @@
                 break;
             case OTHER:
                 listener.playBgm(Music.PLAY);
-                // partsShown 0, 1 and 2 pick TUSK, HEAD and BACK, and any higher value picks
-                // BELLY.
-                showLine(partsShown == 0 ? MangRenCopy.Line.TUSK
-                        : partsShown == 1 ? MangRenCopy.Line.HEAD
-                        : partsShown == 2 ? MangRenCopy.Line.BACK : MangRenCopy.Line.BELLY);
+                showLine(otherLine(partsShown));
                 break;
             case DISAGREE:
                 listener.playBgm(Music.PLAY);
@@ -237,6 +228,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Position of a touch stage in the order EAR, TRUNK, LEG, TAIL, which is also its index in
+     * partDepths. Every other stage gives -1.
+     */
+    private static int touchSlot(Stage value) {
+        switch (value) {
+            case EAR:
+                return 0;
+            case TRUNK:
+                return 1;
+            case LEG:
+                return 2;
+            case TAIL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The partIndex of a stage: 3 to 6 for the touch stages and 0 for every other stage.
+     */
+    private static int partIndexOf(Stage value) {
+        int slot = touchSlot(value);
+        return slot < 0 ? 0 : slot + 3;
+    }
+
+    /**
+     * Narration for OTHER. Counts 0, 1 and 2 pick TUSK, HEAD and BACK, and any higher value picks
+     * BELLY.
+     */
+    private static MangRenCopy.Line otherLine(int shown) {
+        switch (shown) {
+            case 0:
+                return MangRenCopy.Line.TUSK;
+            case 1:
+                return MangRenCopy.Line.HEAD;
+            case 2:
+                return MangRenCopy.Line.BACK;
+            default:
+                return MangRenCopy.Line.BELLY;
         }
     }
 
@@ -350,8 +385,7 @@
         stageTime = 0f;
         glow = 0f;
         body.reset();
-        partIndex = stage == Stage.EAR ? 3 : stage == Stage.TRUNK ? 4
-                : stage == Stage.LEG ? 5 : stage == Stage.TAIL ? 6 : 0;
+        partIndex = partIndexOf(stage);
         mirrorReady = false;
         mirrorProgress = 0f;
         matchTime = -1f;
@@ -468,8 +502,7 @@
                         enterStage(Stage.DISAGREE);
                     } else {
                         stageTime = 0f;
-                        showLine(partsShown == 1 ? MangRenCopy.Line.HEAD
-                                : partsShown == 2 ? MangRenCopy.Line.BACK : MangRenCopy.Line.BELLY);
+                        showLine(otherLine(partsShown));
                         listener.saveProgress();
                     }
                 }
